The photo strip in the repair flow always draws a remove control on every thumbnail, so the same list cannot be shown as a read-only preview. That matters wherever the photos should be looked at but not changed, for example after a step is done. The host should be able to decide at creation time whether thumbnails can be removed, and to switch this later, with rows already on screen updating at once. Removal stays on by default, so the current screen keeps working unchanged, and tapping a photo is still reported either way.

Today the adapter binds each row in the same way. It loads the URI with setImageURI and attaches two listeners. The one on imageRemove reports onRemoveClick(position) and the one on constraintLayout reports onItemClick(position). Nothing in the adapter can hide or disable the remove control, so any screen that reuses this list gets a tappable remove button on every photo. The only thing a host could do is ignore onRemoveClick, and that leaves a button on screen that does nothing.

The gap belongs to this adapter's own job. It decides what a photo row offers, so it is the right place to decide whether the remove control is offered. I want one boolean, removable, kept as a mutable field. The host can fix it at construction and also change it later, for example when a step becomes locked.

To keep the one existing caller compiling and behaving exactly as now, the three-argument constructor stays and delegates to a new four-argument constructor with removable set to true. The bottom sheet that builds the adapter with (context, listUri, listener) therefore still gets visible remove buttons that report onRemoveClick. A small isRemovable getter and a setRemovable setter sit beside the constructors.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, list.size()), so the rows already on screen are rebound. I prefer this over notifyDataSetChanged because the items themselves do not change, only how each row looks. A ranged change keeps the RecyclerView's item animations and identity handling intact.

In onBindViewHolder I set the visibility of imageRemove on every bind, to VISIBLE when removable and to INVISIBLE when not. Setting it on every bind matters because view holders are recycled. If I only hid the control in the false case, a holder bound while removal was off could come back later with its button still hidden. I use INVISIBLE rather than GONE because I do not know how the row's ConstraintLayout anchors the thumbnail. If anything is constrained to imageRemove, GONE could collapse that anchor and shift the photo, while INVISIBLE keeps the row geometry identical between the two modes. An invisible view also receives no touches.

I also clear the remove listener when removal is off, by calling setOnClickListener(null), and attach the lambda only when it is on. Hiding the view is already enough to stop taps. Still, clearing the listener makes the rule in the code match the documented promise that onRemoveClick is never reported while removal is disabled. It also drops the captured position from holders that cannot use it. The photo listener on constraintLayout is untouched, so onItemClick works in both modes.

Some comments have to follow the behaviour. The file header says each thumbnail has a remove control, and the inline comment says both listeners capture the bind-time position. Both become imprecise once the remove listener is conditional. The OnItemClick javadoc should also state that onRemoveClick does not fire while removal is off. I add a short javadoc on the new field as well. The import of android.view.View is needed for the visibility constants.

Two examples show the effect. With three URIs and the existing constructor, all three rows show the remove control. A tap on the control in row 1 reports onRemoveClick(1), and a tap on the photo in row 2 reports onItemClick(2), exactly as now. If the host then calls setRemovable(false), rows 0 to 2 are rebound with the control invisible and no remove listener. A tap in that spot reports nothing, while a tap on the photo in row 2 still reports onItemClick(2). Calling setRemovable(false) a second time does nothing and triggers no rebind. Under the present code there is no way to reach the second state at all.

A test should pin down several things. The three-argument constructor reports isRemovable() as true. After setRemovable(false), a bound holder's imageRemove is INVISIBLE and its click produces no onRemoveClick. Switching back to true restores VISIBLE and the callback with the right position on a recycled holder. Setting the same value twice dispatches no change notification, which can be checked with a registered AdapterDataObserver. The position-capture caveat in the comment is unchanged and still applies to whichever listeners are attached.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of photo URIs as thumbnails, each with a remove control, and reports taps on the
- * photo or on the remove control to the host by position. The adapter never changes the list
- * itself.
+ * photo or on the remove control to the host by position. The remove control can be turned off so
+ * the same list serves as a read-only preview. The adapter never changes the list itself.
  */
 package com.lorvera.chronogreen.adapters;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,12 +28,37 @@
      */
     private final List<Uri> list;
     private final OnItemClick onItemClick;
+    /**
+     * When false, the remove control is hidden on every row and onRemoveClick is never reported.
+     */
+    private boolean removable;
 
 
     public NewRepair02ListAdapter(Activity context, List<Uri> list, OnItemClick onItemClick) {
+        this(context, list, onItemClick, true);
+    }
+
+    public NewRepair02ListAdapter(Activity context, List<Uri> list, OnItemClick onItemClick, boolean removable) {
         this.context = context;
         this.list = list;
         this.onItemClick = onItemClick;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the remove control on every row. Rows already on screen are rebound so the
+     * change is visible at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, list.size());
     }
 
     @NonNull
@@ -47,9 +73,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.imageView.setImageURI(list.get(position));
 
-        // Both listeners capture the bind-time position, so after an entry is removed the host
+        // Visibility is set on every bind because holders are recycled across removable changes.
+        holder.binding.imageRemove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+
+        // The listeners capture the bind-time position, so after an entry is removed the host
         // must rebind the affected rows for later taps to report current indexes.
-        holder.binding.imageRemove.setOnClickListener(view -> onItemClick.onRemoveClick(position));
+        if (removable) {
+            holder.binding.imageRemove.setOnClickListener(view -> onItemClick.onRemoveClick(position));
+        } else {
+            holder.binding.imageRemove.setOnClickListener(null);
+        }
         holder.binding.constraintLayout.setOnClickListener(view -> onItemClick.onItemClick(position));
     }
 
@@ -69,6 +102,7 @@
 
     /**
      * onItemClick fires for a tap on the photo, onRemoveClick for a tap on its remove control.
+     * onRemoveClick never fires while removal is turned off.
      */
     public interface OnItemClick {
         void onItemClick(int position);
